The screen helpers fail silently in several situations that are hard to diagnose later. When the keyboard refuses to open or close, nothing says why: focus may not have been taken, the view may not be attached to a window, or there may be no view and no Activity at all. A zero or negative density or scale factor, a null drawable passed for tinting, or a display reporting no width all quietly produce 0, null or a wrong size. I want these cases written to the platform log so they can be traced. Nothing callers get back should change.

This helper class does four small jobs: converting dp to pixels, tinting drawables, showing or hiding the soft keyboard, and reading the display width. Every one of them can end in a quiet no-op or a meaningless number, and nothing in the code leaves a trace. Callers use these helpers all over the UI: list adapters, dialogs, custom widgets, a comment dialog that opens the keyboard. A silent failure in any of them shows up only as an odd layout or a keyboard that does not appear.

The keyboard path is the weakest. In the open branch, `requestFocus()` returns a boolean that is dropped, and so does `imm.showSoftInput(...)`. If the view is disabled, hidden or not yet attached, focus is not taken and the show request goes nowhere. In the close branch, `focusView.getWindowToken()` is passed straight to `hideSoftInputFromWindow`. If the view is already detached, that token is null and the hide request has nothing to act on. Worst of all, when `focusView` is null and the context is not an `Activity` (an application context, or a wrapped dialog context), the method falls through both branches and does nothing at all. For example, `toggleKeyboard(appContext, null, true)` today returns with no effect and no message. With the change it still has no effect, but it logs a warning naming the context and the `isOpen` flag.

The conversions have a quieter problem. `scaleFactor` is a public mutable field, so any code can set it. If it is set to 0, `dpToPxScaled(16f)` gives `(int)(0 * 16 + 0.5f)`, which is 0, and a negative value gives 0 or a negative size. The result looks like a valid int. `dpToPx` has the same exposure through the density read from the display metrics. I'll warn when either factor is not strictly positive. Writing the test as `!(x > 0f)` instead of `x <= 0f` means NaN is caught as well, since every comparison with NaN is false. The returned value stays exactly as it is. A caller such as the feed layout code, which adds several `dpToPxScaled` results together, gets the same numbers as before, and the log now explains them.

For `tintDrawable`, a null drawable returns null, and the icon widget passes `getDrawable()` straight in, so null is a normal input there. That fits debug level, not warning level. The message includes the colour in hex so the call site is easier to recognise. For `getScreenWidth`, a width of zero or less is never usable: the tool panel halves it for item widths, and the pick screen sizes from it. So a warning there names the display id and the reported width.

I'm choosing logging over new guards on purpose. One could make `toggleKeyboard` return early when the `InputMethodManager` is null, or when the window token is null. One could also clamp `scaleFactor`. Each of those changes behaviour that callers might depend on, and clamping would alter sizes throughout the app. The goal here is to see what happens, not to change it. So every existing call still runs in the same order, with the same arguments.

To keep that promise in the close branch, I read the window token once into a local. I then pass that same local to `hideSoftInputFromWindow`, so the call receives exactly what it received before. In the open branch, I capture the results of `requestFocus()` and `showSoftInput(...)` into booleans without changing either call. The extra reads used only for the message, `getWindowToken()` and `hasFocus()`, have no side effects. A failed `requestFocus` is logged as a warning, because the show request that follows will almost certainly fail too. A false return from `showSoftInput` or `hideSoftInputFromWindow` is logged at debug level only. The hide call can also return false simply because no keyboard was showing, and I don't want to flood warnings for that normal case.

For the mechanics, I need an import of `android.util.Log` and a private `TAG` constant. I'll refer to `IBinder` by its fully qualified name, the same way the file already uses `android.graphics.Point`, so no further import is needed. No public name or signature changes. All return values, including the null from `tintDrawable`, stay identical, so every caller compiles and behaves as it does now.

A test should confirm the return values are unchanged. `dpToPxScaled(10f)` with the default factor must still give 28. With `scaleFactor` set to 0, it must give 0 and emit one warning. `toggleKeyboard` with a null view and a non-Activity context should log and not throw. `tintDrawable(color, null)` must still return null.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public final class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * Mutable density used by dpToPxScaled instead of the device's, e.g. 10dp gives (int)(27.5 +
@@ -25,6 +28,9 @@
     @SuppressWarnings("unused")
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        if (!(scale > 0f)) {
+            Log.w(TAG, "dpToPx: unusable density=" + scale + " for dp=" + dp);
+        }
         // Adding 0.5 before truncation rounds positive values to nearest, e.g. 10dp at density
         // 2.625 gives (int)26.75 = 26.
         return (int) (dp * scale + 0.5f);
@@ -34,11 +40,15 @@
     //convert DP to pixels value, but consider about density scale factor
     @SuppressWarnings("WeakerAccess")
     public static int dpToPxScaled(float dp){
+        if (!(scaleFactor > 0f)) {
+            Log.w(TAG, "dpToPxScaled: unusable scaleFactor=" + scaleFactor + " for dp=" + dp);
+        }
         return (int) (dp * scaleFactor + 0.5f);
     }
 
     public static Drawable tintDrawable(int color, Drawable drawable) {
         if (drawable == null){
+            Log.d(TAG, "tintDrawable: drawable is null, nothing to tint with color=#" + Integer.toHexString(color));
             return null;
         }
         // mutate() comes first so the tint does not spread to other drawables sharing the same
@@ -56,15 +66,35 @@
                 // focusable.
                 focusView.setFocusable(true);
                 focusView.setFocusableInTouchMode(true);
-                focusView.requestFocus();
-                imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+                boolean focused = focusView.requestFocus();
+                if (!focused) {
+                    Log.w(TAG, "toggleKeyboard: requestFocus failed for " + focusView
+                            + ", keyboard may not attach to it");
+                }
+                boolean shown = imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.d(TAG, "toggleKeyboard: showSoftInput not handled for " + focusView
+                            + " (attached=" + (focusView.getWindowToken() != null)
+                            + ", hasFocus=" + focusView.hasFocus() + ")");
+                }
             } else {
                 // HIDE_IMPLICIT_ONLY hides only a keyboard that was not shown explicitly, so one
                 // the user opened stays up.
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                android.os.IBinder token = focusView.getWindowToken();
+                if (token == null) {
+                    Log.w(TAG, "toggleKeyboard: " + focusView
+                            + " is not attached to a window, hide request likely has no effect");
+                }
+                boolean hidden = imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                if (!hidden) {
+                    Log.d(TAG, "toggleKeyboard: hideSoftInputFromWindow not handled for " + focusView);
+                }
             }
         } else if (context instanceof Activity) {
             ((Activity) context).getWindow().setSoftInputMode(isOpen ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            Log.w(TAG, "toggleKeyboard: no focus view and context is not an Activity (" + context
+                    + "), request isOpen=" + isOpen + " is ignored");
         }
     }
 
@@ -74,6 +104,9 @@
         // getSize reports the area available to the app, which can be narrower than the physical
         // screen when system decorations take space.
         display.getSize(point);
+        if (point.x <= 0) {
+            Log.w(TAG, "getScreenWidth: display " + display.getDisplayId() + " reported width " + point.x);
+        }
         return point.x;
     }
 }
